When one parameter map is used to transform passwords for several users, every user after the first gets a TPIN built from the wrong IV seed. The first call leaves that user's UUID in the caller's map as "IV.seed", and later calls take it for a seed the caller chose. A read-only map without that entry fails outright.

Each user's transform should default to that user's own UUID, whatever was transformed before, and the caller's map should come back without an added "IV.seed". A seed the caller sets must still be honoured.

transformPassword fills in a default for the IV seed. If params has no "IV.seed" key and there is a user, it puts the user's UUID under that key, and params then goes to TPIN.getInitVector along with the salt. The default itself is sensible. The trouble is where it gets written: unless params is null, the map is the caller's own object, so the put outlives the call. The comment at the top of the method even says that a map passed in by the caller gets IV.seed added to it.

That side effect breaks the test that guards it. containsKey("IV.seed") is meant to ask whether the caller chose a seed, but on a reused map it also answers yes when an earlier call left its default there. The method can't tell the two apart, so the second user silently inherits the first user's seed. The salt doesn't suffer in the same way, because it is held in a local variable and replaced by user.getUUID() on each call with a user.

Take a map holding a single unrelated entry, a first user with UUID "u-1" and a second with "u-2". Today the first call puts "u-1" under IV.seed and uses it, which is right. The second call finds the key, skips the put, and derives its IV from seed "u-1" while sending salt "u-2". The HSM request is well formed, so nothing here signals a problem. Whatever later checks that TPIN probably starts from the user's own UUID and would then disagree with what was stored. With the default confined to the call, the second user gets seed "u-2" and salt "u-2", and the map still holds only its one entry.

A read-only map shows the other side of this. With Collections.unmodifiableMap around a map that has no IV.seed, the put throws UnsupportedOperationException before any request is assembled. If the map already has the key, the put is skipped and that step passes. Success shouldn't depend on whether the method happens to need its default, and working on a private copy removes the difference.

I considered putting the UUID in and taking it out again afterwards. That needs cleanup on every exit path, still fails on a read-only map, and exposes the temporary entry to anyone sharing the map in the meantime. Always overwriting the seed with the current UUID would be shorter, but it would discard a seed the caller set deliberately. Copying the entries first and applying the default to the copy keeps the existing rule and only changes where the result lives. I also prefer rebinding params to that copy over making a separate map just for getInitVector, because the later steps then keep seeing the same entries they see now, the seed included.

The edge cases should follow the present rules. Null params still becomes an empty map, which gains the seed when there is a user. A null user still gets no default; today such a call can pick up a seed left by an earlier user, and that stops. I keep containsKey rather than a null comparison, so a key the caller maps to null still counts as set. The salt lookup reads the same entries from the copy, so its outcome doesn't move.

One difference is visible to callers: IV.seed no longer appears in their map after the call. Both login modules hand their params straight through, and the reset handler uses the same method, so it still has to be checked that none of them reads the seed back afterwards. I expect not, since it is only a default. The parameter description that just says "passed thru" should state the new promise, and the comment beside the IV should say whose seed is used.

A test should transform for two users with one shared map and compare the InitVector parameter of each request with the one produced from a fresh map; they should match for both users. It should also assert that the map is unchanged afterwards, that a read-only map is accepted, and that an explicit IV.seed still reaches the derivation for both users.

@@ -130,6 +130,27 @@
         }
     }
 
+    /**
+     * Builds the parameters that a single transformPassword call works on: a copy of the caller's
+     * entries, with the user's UUID as "IV.seed" when the caller set none. The default stays in
+     * the copy, so it cannot be mistaken for a caller's seed when the same map is used again for
+     * another user.
+     * 
+     * @param user
+     *            supplies the default seed; without a user no default is set
+     * @param params
+     *            the caller's parameters, may be null
+     */
+    private Map<String, String> getCallParams(IUser user, Map<String, String> params) {
+        Map<String, String> callParams = new HashMap<String, String>();
+        if (params != null)
+            callParams.putAll(params);
+        // use default initialization seed of user UUID
+        if (!callParams.containsKey("IV.seed") && user != null)
+            callParams.put("IV.seed", user.getUUID());
+        return callParams;
+    }
+
     private RpinParamsFactory getRpinParamsFactory(IUser user, Map<String, String> params)
         throws AuthenticationException {
         // Only the exact value "false" selects the custom factory; null params, a missing key or
@@ -166,16 +187,17 @@
      * @param password
      *            the password credential to transform
      * @param params
-     *            passed thru
+     *            copied for this call, may be null; "IV.seed" is used if the
+     *            caller set it, otherwise the seed is the UUID of the user,
+     *            which is not written back to this map
      * @throws AuthenticationException
      *             any error
      */
     public String transformPassword(Object memento, IUser user, ICredential password,
         Map<String, String> params) throws AuthenticationException {
-        // Gives the later reads and the IV.seed put a map to work on; a map passed in by the
-        // caller gets IV.seed added to it.
-        if (params == null)
-            params = new HashMap<String, String>();
+        // From here on params is this call's own copy, never null and with the default IV.seed
+        // filled in; the caller's map is left as it came.
+        params = getCallParams(user, params);
         String salt;
         // The "salt" parameter is used only when user is null; otherwise the user's UUID replaces
         // it. With neither set, salt stays null and the later getBytes call ends in the generic
@@ -183,9 +205,6 @@
         salt = params.get("salt");
         if (user != null)
             salt = user.getUUID();
-        // use default initialization seed of user UUID
-        if (!params.containsKey("IV.seed") && user != null)
-            params.put("IV.seed", user.getUUID());
 
         RpinParamsFactory rppFty = (RpinParamsFactory)memento;
         // init runs on every transform call, before the RPIN parameters are fetched.
@@ -210,8 +229,8 @@
             fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_UserPin, ctx.getHSMUserPin().getBytes()));
             fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_ServerRandom, rpp.serverRandom));
             fmparms.add(new FMProtocol.FMParam(208, new byte[]{(byte)ctx.getHSMDebugMode()}));
-            // A 16-byte IV is derived from params, including the IV.seed set above, and from the
-            // salt.
+            // A 16-byte IV is derived from the salt and from this call's copy of params, whose
+            // IV.seed is the caller's own value or, by default, the UUID of this call's user.
             fmparms
                 .add(new FMProtocol.FMParam(e2eefm_PARAM_InitVector, TPIN.getInitVector(16, params, salt)));
             fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_Salt, salt.getBytes("UTF-8")));
